The clock checks can print a verdict that their own readings contradict. Each check compares the baseline with one clock reading for "earlier" and with another for "equal", so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Every check, from checkClockPhase to checkClockError, should judge a single later reading against its baseline. The three messages must stay exactly as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often. The class comment should describe the new behaviour.

Each clock check stores System.currentTimeMillis in firstStamp and then asks two questions: is the clock now smaller than the baseline, and is it now equal to it. Each question calls System.currentTimeMillis again. So when the first answer is no, the second answer is about a different moment, and the final else branch rests on two readings that need not agree with each other.

That else branch is where the fault shows. Its message, "Ok, time still moving forward", is only justified if a reading is larger than the baseline. What the code has really established there is that one reading was not smaller and a later one was not equal. For a single value those two facts together mean larger. For two separate values they do not, because the later one may well be smaller.

Take a baseline of 1000, a second reading of 1000, and a clock that is set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. That is precisely the event the first branch exists to announce, and it gets the most reassuring message of the three.

With one later reading the same start gives 1000 against 1000, and the verdict is "Time stood still!". The 999 is never read, so nothing is claimed about it. If the clock goes back a moment sooner and the later reading is 999, the verdict is "Time travelling, woo hoo!". In both cases the message follows from the two numbers the check actually holds, which is all a check of this sort can promise.

There is a mirrored case too. With a baseline of 1000, a second reading of 1005 and a third reading of 1000 after a setback, the present code prints "Time stood still!", even though it has seen the clock move both ways. Judging only the 1005 gives "Ok, time still moving forward", which is true of that pair. A setback that lands after the later reading goes unnoticed, and I accept that, since any check has to stop looking at some point.

One ordinary result shifts as well, and it deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. Afterwards the check stops at the second 1000 and prints "Time stood still!". Two calls in a row often fall within the same millisecond, so that message probably becomes somewhat more common. It is the honest description of two equal readings.

The smallest repair would be a local variable in each method, with the whole three-way branch left in place eight times. That cures the fault but keeps eight copies of the rule, and the fault is itself present in every one of those copies. I prefer to state the comparison once, so that the eight checks cannot drift apart and a later correction has a single place to go.

Another tempting route is System.nanoTime, which suits measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The comment above the baseline in checkClockPhase already explains that the reading comes from the wall clock and can shrink, so I stay with currentTimeMillis.

The shared piece is clockVerdict, a static method that takes the two stamps and returns the text. It reads no clock and prints nothing. Each check keeps its own firstStamp, takes secondStamp straight after it, and prints whatever comes back. Leaving the readings in the checks makes the order plain, baseline first and later value second, and leaves the decision depending on nothing except its arguments.

I considered a helper that also reads the clock and prints, which would shrink each check to one call. It would be just as hard to test as the present code, because nobody can make the system clock step back on request between two statements. Returning a string from two plain numbers removes that obstacle. I give the method package access, not public, so a test in the same package can reach it while outside callers gain no new entry point.

The comparisons keep their order and their bounds. Strictly smaller means the clock went back, equal means it stood still, and everything else is now truly larger, because all three outcomes concern the same pair. The three strings are carried over character for character, since anything that captures the output may depend on them. Each check still prints exactly one line and returns nothing, so the public methods keep their names and signatures.

Two comments need care. The class comment says that a check reads the clock again for each comparison, which becomes false, so it has to say that there are exactly two readings and that the verdict comes from that pair. The remark that the first branch is true only after a setback belongs beside the comparison, so it moves into clockVerdict. In its place checkClockPhase explains why the second reading is held in a variable.

A test should pin the verdict at its boundaries. A baseline of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those neighbouring values catch a comparison that is turned around or made inclusive by mistake. Stamps below zero need no special treatment, because the code compares the two longs directly and never subtracts them, so overflow cannot arise either.

For the eight public checks a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not insist on a particular one, because that depends on whether a millisecond passes between the two readings. The exact choice is covered by the tests on clockVerdict, and the two kinds together cover both the rule and its use in every check.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that sample the clock as new Date objects, run three-way clock
  * comparisons that print a verdict, throw a checked exception wrapped as unchecked, print a fixed
  * greeting or spin through empty loops. No fields exist, so calls share nothing and need no order.
- * Each clock check reads System.currentTimeMillis once as a baseline and then reads it again for
- * each comparison. Every exception helper ends by throwing, so code placed after a call to one is
- * reached only if a caller catches the RuntimeException.
+ * Each clock check reads System.currentTimeMillis exactly twice, once as a baseline and once more
+ * as the reading to judge, and takes its verdict from that one pair. Every exception helper ends
+ * by throwing, so code placed after a call to one is reached only if a caller catches the
+ * RuntimeException.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -36,90 +37,65 @@
         // Baseline read from the wall clock, so a system clock change between reads can make later
         // readings smaller.
         long firstStamp = System.currentTimeMillis();
+        // Held in a variable so that every comparison in the verdict sees the same reading.
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockWindow() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockFlow() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockBias() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockOffset() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockSpan() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockPeriod() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    public void checkClockError() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstStamp, secondStamp));
+    }
+
+    /**
+     * Judges one later reading against its baseline and returns the line a clock check prints.
+     * Reads no clock itself, so the result depends only on the two values passed in.
+     */
+    static String clockVerdict(long firstStamp, long secondStamp) {
         // True only when the clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
+        if (secondStamp < firstStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (secondStamp == firstStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockWindow() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBias() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPeriod() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockError() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
